When the config fetch fails (no connection, timeout, server error) or the response lacks either the "AdsControl" or "AllAppData" array, the service stops without loading anything. Every launch without network therefore leaves the promoted app lists empty, even if the app fetched a perfectly good config the day before. The service should remember the last response that was usable and replay it whenever a fresh fetch cannot be used. A broken response must never replace a good one. When nothing usable has been saved yet, the service should stop as it does today.

Right now the service has exactly one chance to fill the shared state. `onCreate` replaces `AdState.allAppList` with an empty list and calls `fetchAppData`. If Volley delivers a `JSONObject`, the success listener reads both arrays and starts the settings task, which then chains the app list task. If Volley calls the error listener instead, every error type falls through to `stopSelf()`. The same happens when the success listener's `getJSONArray` throws. In both cases neither `JsonLoadTask` runs.

The app list state is static and lives only in memory. A cold start with no network therefore always ends with `allAppList` empty. The ad settings are written through `AdConfig`, which is probably backed by persistent preferences, so they likely survive from an earlier run. The promoted apps do not survive at all, so the user sees them only on launches where the network happened to cooperate.

The fix has to rest on what this service already does well: it knows how to turn one config object into settings and lists. So I want to keep the last config object that passed the array check and feed it through the same path when a fresh one is not usable.

I considered caching the parsed results instead, meaning the individual `AppInfo` values or the setter arguments. That would need a storage format for `AppInfo`, and `AppInfo` is defined elsewhere, so I would be inventing a format for another class's fields. Caching the raw response text avoids that. The stored value is the response's JSON text as `toString()` writes it back out from the parsed object, and replaying it goes through `JsonLoadTask` unchanged, so the outcome is identical to a fresh fetch of that response, including the "last element wins" behaviour for settings and the exact-match `AdsDataType` routing.

For storage I'll use a private `SharedPreferences` file belonging to this service, under its own name and key. That touches none of the existing preferences and changes nothing `AdConfig` stores. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The config can be fairly large because it holds app descriptions, and I considered writing a file in the cache directory instead. Preferences are simpler, though, and the whole response is already held in memory as a `JSONObject` anyway. I'll write with `apply()` so the listener on the main thread does not block on disk.

To avoid duplicating the array-reading code between the success path and the replay path, I'll pull it into a method that takes a config object. It reads "AdsControl" before "AllAppData", starts the settings task, and reports whether it did so. The comment that used to sit in the listener, about the settings task chaining the app list task so settings are written before any app is added, moves onto this method because it is still true there. The method catches `Exception` as the old listener did, so a missing array still means no task starts.

Ordering matters in the success listener. The response may be saved only after both arrays have been found, otherwise a server response missing "AllAppData" would overwrite a good saved copy. The response would then fail again on replay, and the user would lose the fallback exactly when it is needed. So the listener asks the new method to load the response first and saves it only when that returns true. When it returns false, the listener falls back to the saved copy.

The error listener's final call becomes the same fallback: read the saved config, try to load it, and call `stopSelf()` only if there is nothing saved or it cannot be loaded. The `ServerError` body parsing and the empty `instanceof` chain above it stay as they are. The comment on that last call currently says a failed fetch stops the service and neither task runs, which is no longer true, so I'll reword it.

Reading the saved text has its own edge case. If the stored string somehow no longer parses, `new JSONObject` throws `JSONException`. I'll return null in that case and remove the key, so every later start doesn't repeat the same failure. A saved config missing an array should not occur, since only configs that passed the check are saved, but the replay still goes through the same check and stops the service if it fails, so there is no path where neither a task nor `stopSelf()` runs.

Take a first launch with no connection. Today the error listener runs, `stopSelf()` is called, and `allAppList` stays the empty list from `onCreate`. Under the new lines, `readCachedConfig` finds no string under the key, returns null, and the service stops the same way with the same empty list. So a first run without network behaves exactly as before.

Now suppose an earlier run received `{"AdsControl":[{...}],"AllAppData":[three apps]}` and saved it, and this launch ends in a `TimeoutError`. Today the result is again an empty `allAppList`. With the change, the saved text parses, both arrays are present, the settings task writes the twelve settings from the single `AdsControl` element, and its `onPostExecute` starts the app list task. That task puts three entries in `allAppList` and each into at most one typed list, then stops the service.

A third case is a 200 response of `{"AdsControl":[{...}]}` with no "AllAppData". Today `getJSONArray("AllAppData")` throws, `adsControlJson` is already set, and the service stops. Under the new lines the same throw makes the load method return false. Nothing is saved, and the saved copy, if any, is replayed instead. `adsControlJson` and `appDataJson` are then overwritten from the saved copy before its task starts, so the app list task reads a matching array. The field comment that says `appDataJson` stays null when the fetch fails becomes false and needs rewording, as does the class header sentence about a network error or missing array stopping the service.

Some things stay as they are. The URL, the `link` argument being ignored, the retry policy, the tag, and both task branches are untouched. The typed lists still are not cleared in this class. That means a replay adds to them just as a fresh fetch would, which is the current behaviour and not something this task should change. Callers start the service with a plain Intent and nothing in the class's public surface they rely on changes; the new helpers are additions.

A test should pin down four things. A response with both arrays is saved. A response missing either array is not saved and does not replace an existing saved copy. An error with a saved copy runs both tasks and fills `allAppList` from it. An error with no saved copy, or with unparseable saved text, stops the service, and in the latter case the key is gone afterwards. The existing check on the class name keeps passing since the class name does not change.

@@ -4,12 +4,16 @@
  * builds the AdConfig and Volley queue, and calls fetchAppData. Its success listener keeps the
  * "AdsControl" and "AllAppData" arrays in fields and starts a JsonLoadTask for the first one. When
  * that task finishes, it starts a second task for the app list, and the second task's completion
- * stops the service. A network error or a missing array stops the service before either task runs.
+ * stops the service. A response with both arrays is saved; a network error or a missing array
+ * replays the last saved response instead, and the service stops before either task runs only when
+ * nothing usable is saved.
  */
 package com.ixbevia.photocutoutfree.NewAdsCode;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.IBinder;
@@ -42,9 +46,14 @@
 import unnamed.AdConfig;
 
 public class FirebaseDownloadService extends Service {
+    // Private preferences holding the last config response whose arrays were both present, so a
+    // later start without a usable response can still fill the settings and the app lists.
+    private static final String CACHE_PREFS = "FirebaseDownloadCache";
+    private static final String CACHE_KEY = "LastConfigJson";
+
     /**
-     * Set in the success listener and read later by the first task's onPostExecute to start the
-     * second task; it stays null if the fetch fails.
+     * Set by loadConfig from the fetched or the saved response and read later by the first task's
+     * onPostExecute to start the second task; it stays null if neither response is usable.
      */
     public JSONArray appDataJson;
     public JSONArray adsControlJson;
@@ -76,19 +85,13 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // AdsControl is read before AllAppData, so if either array is missing
-                            // the call throws, no load task starts and the catch stops the
-                            // service.
-                            adsControlJson = response.getJSONArray("AdsControl");
-                            appDataJson = response.getJSONArray("AllAppData");
-                            // Only the settings task starts here; the app list task is started
-                            // from its onPostExecute, so settings are written before any app is
-                            // added.
-                            new JsonLoadTask(adsControlJson, "AdsControl").execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            stopSelf();
+                        // The response is saved only after both arrays were found in it, so a
+                        // broken response never replaces the last good one; when it is broken,
+                        // the saved copy is loaded instead.
+                        if (loadConfig(response)) {
+                            saveCachedConfig(response);
+                        } else {
+                            loadCachedConfigOrStop();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -122,9 +125,10 @@
                         } else if (error instanceof TimeoutError) {
 
                         }
-                        // Every error type reaches this call, so a failed fetch stops the service
-                        // and neither load task runs.
-                        stopSelf();
+                        // Every error type reaches this call, so a failed fetch falls back to the
+                        // last saved response, and the service stops without running either load
+                        // task only when nothing usable is saved.
+                        loadCachedConfigOrStop();
 
                     }
                 });
@@ -138,6 +142,58 @@
         requestQueue.add(request);
 
 
+    }
+
+    /**
+     * Reads both arrays from a config object and starts the settings task; the app list task is
+     * started from its onPostExecute, so settings are written before any app is added. Returns
+     * false without starting a task when either array is missing.
+     */
+    public final boolean loadConfig(JSONObject config) {
+        try {
+            // AdsControl is read before AllAppData, so if either array is missing the call
+            // throws and no load task starts.
+            adsControlJson = config.getJSONArray("AdsControl");
+            appDataJson = config.getJSONArray("AllAppData");
+            new JsonLoadTask(adsControlJson, "AdsControl").execute();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final void saveCachedConfig(JSONObject config) {
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(CACHE_KEY, config.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the last saved config, or null when nothing is saved or the saved text no longer
+     * parses; in the latter case the saved text is dropped so it is not tried again.
+     */
+    public final JSONObject readCachedConfig() {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(CACHE_KEY, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            prefs.edit().remove(CACHE_KEY).apply();
+            return null;
+        }
+    }
+
+    // Replays the saved config when there is one; otherwise stops the service as before.
+    public final void loadCachedConfigOrStop() {
+        JSONObject cached = readCachedConfig();
+        if (cached == null || !loadConfig(cached)) {
+            stopSelf();
+        }
     }
 
     @Override
